The extended elevation profile sheet always draws POI markers on the profile. For a tour it also always loads the POIs related to its elevation profile. A screen that only wants the bare profile and legend cannot opt out, and it still pays for the POI request. Callers should be able to open the sheet without POIs: no markers on the profile and no POI loading for tours. Opening the sheet the way it is opened today must behave exactly as now, with POIs shown. The choice should survive the fragment being recreated, like the ooi id does.

Today the sheet hard-wires POIs in two places. In onCreateView the profile is configured with `setWithPois(true)` unconditionally. In setOoi, for a `Tour`, it walks `tour.getPois()` and keeps the ids whose `RelatedPoi` carries `IS_ELEVATION_PROFILE`. It then calls `poiViewModel.getPois(poiIds)` and observes the result into setPois. Nothing the caller passes can change either step. The only input newInstance takes is the ooi, and only its id reaches the arguments, next to three fixed display booleans.

The arguments bundle is the natural carrier for the option. The id already travels there so the sheet can reload after recreation, and the display flags already live there as booleans. A plain field set from a caller after construction would be lost when the fragment is restored, so I store the choice as a boolean under "with_pois".

I keep the existing `newInstance(OoiDetailed)` with its exact signature and let it delegate with `true`. Other code opens the sheet through that one-argument form, so it must keep producing a sheet with POIs. A second `newInstance(OoiDetailed, boolean withPois)` does the real packing. The literal key style matches "ooi_id" and the other keys, so I do not introduce constants just for this one.

I read the flag in onCreate into a `withPois` field, next to where the view models are created. onCreateView and setOoi both run after onCreate, so both can rely on the field. The comment in onActivityCreated says arguments can be null when the sheet is not built by newInstance. For that case I fall back to true, and also when the key is missing, via `getBoolean("with_pois", true)`. The field's initialiser is true as well, so no path silently drops POIs for an old-style caller.

In onCreateView the fixed `true` becomes `withPois`. In setOoi I move `profileView.setData(tour)` ahead of the id collection; the collection is a pure loop, so data is still set before POIs are requested, as now. The id collection and the `getPois` request then go inside `if (withPois)`. When POIs are off, nothing is collected or requested, setPois is never reached, and the profile keeps whatever `setWithPois(false)` implies, probably no marker slots. The legend logic and the trailing `setCloseButtonMargins` call stay where they are, and the `Track` branch does not touch POIs at all, so it needs no change.

I considered leaving `setWithPois(true)` and only skipping the request. The profile would then probably still reserve room or hooks for markers that never come, which is not the bare profile the option promises. Skipping only `setWithPois` while still loading would waste the request. Both halves belong to the same switch. The class header comment says a tour always requests its related POIs, so I rewrap it to mention the exception.

Take a tour whose `getPois()` holds three entries, two of them related as `IS_ELEVATION_PROFILE`. Opened through `newInstance(tour)`, the bundle gets "with_pois" = true. The profile is set up with POIs, two ids are requested, and when the list arrives setPois hands it to the profile, exactly as today. Opened through `newInstance(tour, false)`, `setWithPois(false)` is applied, `poiIds` is never built, `getPois` is never called, and the legend and close button behave as before. A sheet with no arguments at all still dismisses in onActivityCreated, and `withPois` stays true in the meantime.

A test should cover both paths. The one-argument creator should put true under "with_pois", and the two-argument creator with false should put false. With POIs disabled, loading a tour must not trigger `getPois` on the POI view model. It should also confirm that an existing test opening the sheet from the detail fragment still finds an `ElevationProfileSheet` with POIs enabled.

@@ -3,10 +3,10 @@
  * track that it loads by id. newInstance stores the id in the arguments, and onActivityCreated
  * loads the ooi through DetailViewModel and observes it. Each emitted value reaches setOoi through
  * onChanged, which fills the profile and the legend and, for a tour, requests the POIs that are
- * related to its elevation profile. Touches on the scroll container are re-sent to the profile
- * with Y shifted into its coordinates, and the close button is placed again after each layout from
- * the profile's measured width. The views are looked up in onCreateView, so setOoi needs that to
- * have run first.
+ * related to its elevation profile unless the sheet was created without POIs. Touches on the
+ * scroll container are re-sent to the profile with Y shifted into its coordinates, and the close
+ * button is placed again after each layout from the profile's measured width. The views are
+ * looked up in onCreateView, so setOoi needs that to have run first.
  */
 package com.zendelix.showcase.content.verbose.views.elevationprofile;
 
@@ -66,6 +66,11 @@
    * Read from a resource bool and used to choose which side margin holds the close button offset.
    */
   private boolean isRightToLeft;
+  /**
+   * Read from the arguments in onCreate; false keeps POI markers off the profile and skips loading
+   * the tour's related POIs. Stays true when the bundle or the argument is missing.
+   */
+  private boolean withPois = true;
 
   /**
    * Called by the LiveData observer registered in onActivityCreated, so every new value of the ooi
@@ -77,16 +82,27 @@
   }
 
   /**
-   * Static creator that packs the ooi id in its arguments.
+   * Static creator that packs the ooi id in its arguments; related POIs are shown on the profile.
    *
    * @param ooiDetailed The ooi containing the profile.
    */
   public static ElevationProfileSheet newInstance(OoiDetailed ooiDetailed) {
+    return newInstance(ooiDetailed, true);
+  }
+
+  /**
+   * Static creator that packs the ooi id and the POI choice in its arguments.
+   *
+   * @param ooiDetailed The ooi containing the profile.
+   * @param withPois Whether the tour's elevation-profile POIs are loaded and drawn on the profile.
+   */
+  public static ElevationProfileSheet newInstance(OoiDetailed ooiDetailed, boolean withPois) {
     ElevationProfileSheet frag = new ElevationProfileSheet();
     Bundle b = new Bundle();
     b.putBoolean("start_expanded", true);
     b.putBoolean("lock_bottom_sheet", true);
     b.putBoolean("full_width", true);
+    b.putBoolean("with_pois", withPois);
     // Only the id goes into the arguments; onActivityCreated reads it back to load the ooi and
     // dismisses the sheet if it is absent.
     b.putString("ooi_id", ooiDetailed.getId());
@@ -100,6 +116,8 @@
     // Passing this scopes both view models to this fragment.
     ooiViewModel = new ViewModelProvider(this).get(DetailViewModel.class);
     poiViewModel = new ViewModelProvider(this).get(PoiViewModel.class);
+    // Sheets not built by newInstance have no arguments; they keep POIs as before.
+    withPois = getArguments() == null || getArguments().getBoolean("with_pois", true);
   }
 
   @Nullable
@@ -121,7 +139,7 @@
     topMargin = DisplayUtils.dpToPx(requireContext(), 45);
     endMargin = DisplayUtils.dpToPx(requireContext(), 20);
     profileView.setOffsets(endMargin, topMargin);
-    profileView.setWithPois(true);
+    profileView.setWithPois(withPois);
     profileView.setExtendedElevationProfile(true);
     wayTypeLegendView.setMargins(endMargin, topMargin);
 
@@ -214,18 +232,21 @@
   public void setOoi(OoiDetailed ooiDetailed) {
     if (ooiDetailed != null && ooiDetailed instanceof Tour) {
       Tour tour = (Tour) ooiDetailed;
-      // Keeps, in the tour's order, only the ids of POIs carrying the elevation-profile relation.
-      List<String> poiIds = new ArrayList<>();
-      for (RelatedPoi poi : tour.getPois()) {
-        if (poi.hasRelation(RelatedPoi.Relation.IS_ELEVATION_PROFILE)) {
-          poiIds.add(poi.getId());
+      profileView.setData(tour);
+
+      // Without POIs the related ids are neither collected nor requested.
+      if (withPois) {
+        // Keeps, in the tour's order, only the ids of POIs carrying the elevation-profile relation.
+        List<String> poiIds = new ArrayList<>();
+        for (RelatedPoi poi : tour.getPois()) {
+          if (poi.hasRelation(RelatedPoi.Relation.IS_ELEVATION_PROFILE)) {
+            poiIds.add(poi.getId());
+          }
         }
+
+        // POIs arrive asynchronously and setPois ignores a null list.
+        poiViewModel.getPois(poiIds).observe(getLifecycleOwner(), list -> ElevationProfileSheet.this.setPois(list));
       }
-
-      profileView.setData(tour);
-
-      // POIs arrive asynchronously and setPois ignores a null list.
-      poiViewModel.getPois(poiIds).observe(getLifecycleOwner(), list -> ElevationProfileSheet.this.setPois(list));
 
       // The legend shows only when the way-type info has a legend with at least one entry.
       if (tour.getWayTypeInfo() != null && tour.getWayTypeInfo().getLegend() != null && tour.getWayTypeInfo().getLegend().size() >= 1) {
